Refreshing a precinct's meter readings from the server can silently lose work. Today the only way to store a new download is to clear the whole precinct and insert every reading again. That also wipes readings that were edited on the device but not yet uploaded. Inserting without clearing first is no better: a failed insert is ignored and the batch still reports success.

We need a refresh that does four things. It updates readings that already exist locally and adds new ones. It drops readings the server no longer sends. It leaves unsent local edits alone. Finally, it reports what happened to each group.

The store has one way in for downloaded readings: saveMeter. It loops over the list and changes each entity in place. The two dates are reformatted, the current precinct is stamped and IsUpload is set to 1. The entity is then converted through Utils.Reflect and passed to db.insert. The whole loop runs in one transaction. Any exception skips setTransactionSuccessful, and endTransaction in the finally block then rolls the batch back. The returned ReturnCodeE is 100 unless an exception was caught, in which case it is -100.

The problem is that an insert failure does not throw. The Android SQLiteDatabase.insert method reports a failure by returning -1, and this loop discards that value. If the table has a key on ID, re-saving a reading that is already stored fails without a sound, and saveMeter still returns 100. If the table has no key, the reading is stored twice. The asset script decides which of these happens, and I still have to check it. Either way, saveMeter is only safe on an empty precinct.

That is why a refresh today probably means deleteMeter followed by saveMeter. deleteMeter deletes every row of the current precinct in the selected table, whatever its IsUpload value. updateMeter lets callers store a reading with any IsUpload flag, and Callback_Upload later sets the flag back to 1. So a row whose flag is not 1 is a local edit still waiting to be sent. The delete-then-save refresh throws those rows away and replaces them with the server's older values.

Here is an example. Locally, the precinct holds ID 3 and ID 7 with IsUpload 1, and ID 5 with IsUpload 0 after an edit. The server now sends IDs 3, 5 and 9. With delete-then-save, the local table ends up as 3, 5 and 9, all with IsUpload 1. The edit on 5 is lost, and nothing tells the caller. With saveMeter alone, 9 is added, 7 stays even though the server dropped it, and 3 and 5 are either duplicated or silently rejected.

I will add a separate merge method next to saveMeter. I will not change saveMeter itself. Callers rely on its exact behaviour and its plain 100 or -100 result, and it is still the right tool for a first download into an empty precinct. The new method takes the same list and ReturnCodeE parameters and returns a fresh ReturnCodeE, following the pattern of saveMeter and updateMeter.

Inside one transaction, the merge first reads the ID and IsUpload of every local row of the current precinct into a map keyed by the ID as text. It then walks the download. An ID with no local row is prepared and inserted. An ID whose local flag is UPLOADED is prepared and updated in place. An ID whose local flag is anything else is counted as kept and skipped, so the unsent edit survives untouched. After the loop, every local row that was UPLOADED but missing from the download is deleted. Finally, Summary is set to counts in the form "inserted 1, updated 1, kept 1, removed 1".

For the example above, the new method updates 3 from the server, leaves 5 exactly as edited, inserts 9 and removes 7. It returns Code 100 with the Summary text shown above.

I key the map by text rather than by a typed ID. I want the lookup to work without depending on the Java type of MeterReadE.ID. String.valueOf on the entity's ID gives the same decimal text that Cursor.getString returns for an integer column. The same text then serves as the bound argument in the update and delete clauses. Those clauses are "ID=? and PrecinctID=?". This keeps the merge inside the current precinct, the same scope deleteMeter and clearFileId already use.

The four-line preparation in saveMeter now has to be shared. I will move it into a private helper called prepareDownloaded, and saveMeter calls that helper instead. The order of the steps and the values they produce stay as they are, so saveMeter behaves exactly as before. The literal 1 becomes a named UPLOADED constant, because the merge must compare against the same value the helper writes. I update the comment in saveMeter so it points at the helper and no longer lists the steps.

The merge does not ignore the insert result. A -1 becomes an IllegalStateException carrying the ID. The generic catch turns it into Code -100 with the message, and endTransaction rolls back everything, including the updates done before it. A likely cause is an ID already used by another precinct in the same table, which the local lookup does not see. Rolling back the whole merge in that case matches the all-or-nothing promise the file makes for batches.

Several edge cases need care. If the same ID appears twice in the download, the first copy is inserted and recorded in the map as UPLOADED, so the second copy takes the update path instead of failing. An empty download keeps every pending edit but removes all uploaded rows of the precinct. That matches what delete-then-save would leave for uploaded rows, but without the loss. A stored IsUpload of NULL reads as 0 through getInt. Such a row is treated as pending and kept, which is the cautious choice. Entities that are skipped are not mutated, while every other entity is changed in place, just as saveMeter does.

A few other places need updating too. The class header comment gains a sentence about the merge. deleteMeter's comment now warns that it also discards unsent edits and points to the merge. The imports gain HashMap, HashSet, Map and Set. The table chosen by mTableType still governs every statement, because the helpers and the merge all go through getTableName.

A test should start from the example above and check the resulting rows and the Summary text exactly. It should check that row 5's fields and flag are unchanged. It should check that rows of another precinct are neither updated nor deleted. It should force an insert conflict and confirm that Code is -100 and that no row changed. It should also run once with table type 1, to confirm the project table is the one touched.

@@ -4,7 +4,9 @@
  * and keeps it in db, which the insert, update and delete methods use. The query methods build SQL
  * by formatting caller-supplied condition and order text into a template and report status through
  * ReturnCodeE. Batch saves and updates run inside a transaction, so a failure partway leaves no
- * partial batch.
+ * partial batch. A fresh download can also be merged into the precinct: known readings are
+ * refreshed, new ones added, dropped ones removed, and readings edited locally but not yet
+ * uploaded are kept as they are.
  */
 package com.brirador.wygljava.agent.data.bean.meterRead;
 
@@ -24,7 +26,11 @@
 import com.brirador.wygljava.agent.util.Utils;
 import com.brirador.wygljava.application.Constants;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 抄表数据库操作辅助类
@@ -39,6 +45,11 @@
      * A value of 0 selects Wygl_Meter_Read, and any other value selects Wygl_Project_Meter_Read.
      */
     private int mTableType;//决定使用哪张表，0 或 1
+    /**
+     * IsUpload value of a row that matches the server. Any other value marks a local edit that
+     * has not been sent yet.
+     */
+    private static final int UPLOADED = 1;
 
     public B_MeterRead_Sql(Context context, int pTableType) {
         super(context, DB_NAME, null, version);
@@ -69,6 +80,36 @@
         else {
             return "Wygl_Project_Meter_Read";
         }
+    }
+
+    /**
+     * Applies the changes every downloaded reading gets before it is stored: dates are
+     * reformatted, the current precinct is stamped, and the row is marked as uploaded.
+     */
+    private void prepareDownloaded(MeterReadE meterReadE) {
+        meterReadE.CurrentReadDate = DataUtils.getDateTimeFormatShort(meterReadE.CurrentReadDate);
+        meterReadE.LastReadDate = DataUtils.getDateTimeFormatShort(meterReadE.LastReadDate);
+        meterReadE.PrecinctID = LocalStoreSingleton.getInstance().getPrecinctID();
+        meterReadE.IsUpload = UPLOADED;
+    }
+
+    /**
+     * Reads the IsUpload flag of every row of the current precinct in the selected table, keyed
+     * by the ID as text. A NULL flag reads as 0 and therefore counts as a pending edit.
+     */
+    private Map<String, Integer> getLocalUploadStates() {
+        Map<String, Integer> states = new HashMap<>();
+        String sql = "select ID, IsUpload from " + getTableName() + " where PrecinctID = " +
+                LocalStoreSingleton.getInstance().getPrecinctID();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                states.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return states;
     }
 
     @Override
@@ -154,7 +195,8 @@
      * 清空当前项目所有抄表资料
      */
     public void deleteMeter() {
-        // Only rows of the current precinct in the selected table are removed.
+        // Only rows of the current precinct in the selected table are removed. This includes
+        // readings edited locally but not yet uploaded; mergeMeter refreshes without losing them.
         String sql = "delete from " + getTableName() + " where PrecinctID = " + LocalStoreSingleton.getInstance().getPrecinctID();
         db.execSQL(sql);
     }
@@ -171,18 +213,81 @@
         try {
             db.beginTransaction();
             for (MeterReadE meterReadE : meterReadEList) {
-                // Each entity is changed in place before insertion: dates are reformatted, the
-                // precinct is stamped, and IsUpload is set to 1.
-                meterReadE.CurrentReadDate = DataUtils.getDateTimeFormatShort(meterReadE.CurrentReadDate);
-                meterReadE.LastReadDate = DataUtils.getDateTimeFormatShort(meterReadE.LastReadDate);
-                meterReadE.PrecinctID = LocalStoreSingleton.getInstance().getPrecinctID();
-                meterReadE.IsUpload = 1;
+                // Each entity is changed in place before insertion, as described on
+                // prepareDownloaded.
+                prepareDownloaded(meterReadE);
                 ContentValues cv = Utils.Reflect(meterReadE);
                 db.insert(getTableName(), null, cv);
             }
             // setTransactionSuccessful is reached only if every row went through. An exception
             // skips it, and endTransaction in finally then rolls the whole batch back.
             db.setTransactionSuccessful();
+        } catch (IllegalArgumentException ex) {
+            pReturnCodeE.Code = -100;
+            pReturnCodeE.Summary = ex.getMessage() + ex.getStackTrace();
+        } catch (Exception ex) {
+            pReturnCodeE.Code = -100;
+            pReturnCodeE.Summary = ex.getMessage() + ex.getStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return pReturnCodeE;
+    }
+
+    /**
+     * 合并下载的抄表资料
+     *
+     * Stores a fresh download for the current precinct without clearing it first. A reading with
+     * no local row is inserted, and one whose local row is marked uploaded is overwritten. One
+     * whose local row is still waiting for upload is left untouched. Uploaded local rows that the
+     * download no longer contains are deleted. Everything runs in one transaction. A failed insert
+     * rolls the whole merge back and returns Code -100. On success, Summary holds the counts, for
+     * example "inserted 1, updated 1, kept 1, removed 1".
+     */
+    public ReturnCodeE mergeMeter(List<MeterReadE> meterReadEList, ReturnCodeE pReturnCodeE) {
+        pReturnCodeE = new ReturnCodeE(100);
+        int iInserted = 0;
+        int iUpdated = 0;
+        int iKept = 0;
+        int iRemoved = 0;
+        try {
+            db.beginTransaction();
+            String sPrecinctID = String.valueOf(LocalStoreSingleton.getInstance().getPrecinctID());
+            Map<String, Integer> localStates = getLocalUploadStates();
+            Set<String> downloadedIDs = new HashSet<>();
+            for (MeterReadE meterReadE : meterReadEList) {
+                String sID = String.valueOf(meterReadE.ID);
+                downloadedIDs.add(sID);
+                Integer localState = localStates.get(sID);
+                // A local edit that has not been sent yet wins over the downloaded copy.
+                if (localState != null && localState != UPLOADED) {
+                    iKept++;
+                    continue;
+                }
+                prepareDownloaded(meterReadE);
+                ContentValues cv = Utils.Reflect(meterReadE);
+                if (localState == null) {
+                    if (db.insert(getTableName(), null, cv) == -1) {
+                        throw new IllegalStateException("insert failed for ID " + sID);
+                    }
+                    // A repeated ID later in the same download is then updated, not re-inserted.
+                    localStates.put(sID, UPLOADED);
+                    iInserted++;
+                } else {
+                    db.update(getTableName(), cv, "ID=? and PrecinctID=?", new String[]{sID, sPrecinctID});
+                    iUpdated++;
+                }
+            }
+            // Uploaded rows the server no longer sends are dropped; pending edits always stay.
+            for (Map.Entry<String, Integer> entry : localStates.entrySet()) {
+                if (entry.getValue() == UPLOADED && !downloadedIDs.contains(entry.getKey())) {
+                    iRemoved += db.delete(getTableName(), "ID=? and PrecinctID=?",
+                            new String[]{entry.getKey(), sPrecinctID});
+                }
+            }
+            db.setTransactionSuccessful();
+            pReturnCodeE.Summary = String.format("inserted %d, updated %d, kept %d, removed %d",
+                    iInserted, iUpdated, iKept, iRemoved);
         } catch (IllegalArgumentException ex) {
             pReturnCodeE.Code = -100;
             pReturnCodeE.Summary = ex.getMessage() + ex.getStackTrace();
